An evaluation that is cancelled very soon after it is requested can still run and send its score to Dart, because the cancel may be handled before the queued evaluation has begun. A score event that is already waiting on the main thread also still arrives after the cancel. Once cancelEvaluateAudio has been handled, evaluations requested before it should send no scoreFinish or scoreError, and one that has not started yet should not start. Later evaluations must work as usual.

The cause is an ordering problem between two threads. The evaluateAudio branch hands evaluate to the executor and replies at once, while the cancelEvaluateAudio branch calls cancelEvaluate directly on the thread that handles the method call. From its name and use, cancelEvaluate probably only clears the callback on the engine. If the cancel is handled before the worker reaches setRecordCallback, there is nothing to clear yet. The worker then installs a fresh callback and the evaluation goes ahead as if nobody had cancelled it. There is a second gap at the other end: onResult and onError post to mainHandler, and a runnable that is already queued calls channel.invokeMethod regardless of a cancel handled in between.

Moving cancelEvaluate onto the executor would be shorter, but it only fixes part of this. A cancelled evaluation would still start before the cancel got its turn, and events already posted to mainHandler would still go out. A boolean cancelled flag is also wrong, because the next evaluateAudio would have to reset it, and that would revive an older evaluation still waiting in the queue. I therefore count cancels. Each evaluateAudio call reads the count when it arrives and passes it to evaluate, and each cancel raises the count. An evaluation is still wanted only while the two numbers are equal.

Take evaluateAudio followed at once by cancelEvaluateAudio, with the cancel handled first. Today the worker sets its callback and starts the engine, and Dart later gets scoreFinish with a result map. With the counter, the evaluation holds 0 and the count is 1, so onInitSuccess returns before it touches the engine, and Dart gets only the two empty-string replies. For evaluate, cancel, evaluate in quick succession, the first call holds 0 and the second holds 1, so only the second one starts and reports.

The comparison belongs in onInitSuccess, because the engine lookup may take time and a cancel can arrive during it. It is also needed inside every posted runnable that sends a score event, including those for a missing record_bean and a failed initialisation. Checking there, on the main thread, closes the gap for queued events, since method calls are handled on that same thread. The count is written only by the cancel branch but read on the worker too, so it has to be volatile. Event names and payloads keep their present shapes, and the host activity that adds the plugin through its empty constructor is unaffected.

A test should hold the worker back, send evaluate and cancel, and check that startRecord is never called. It should also cancel between onResult and the posted runnable and expect no scoreFinish, then confirm that a following evaluation does deliver its score. One limit remains: if the engine hands a late result of a cancelled run to the callback of a newer one, the counter cannot tell them apart. Whether the engine does that still has to be checked.

@@ -87,12 +87,17 @@
       }
       "evaluateAudio"->{
           // Replies at once. Scores reach Dart later as scoreFinish or scoreError.
+          // The cancel count is read here, not on the worker, so that a cancel arriving while this
+          // call is still queued is noticed.
+          val cancelsAtRequest = evaluateCancels
           executor.execute {
-            evaluate(call)
+            evaluate(call, cancelsAtRequest)
           }
           result.success("")
       }
       "cancelEvaluateAudio"->{
+          // Outdates every evaluation requested so far, whether queued, running or about to report.
+          evaluateCancels += 1
           cancelEvaluate()
           result.success("")
       }
@@ -188,12 +193,23 @@
           }
       })
   }
-  private fun evaluate(call: MethodCall){
+  /**
+   * How many times Dart has cancelled evaluation. It is written on the main thread only, and read
+   * on the worker thread as well.
+   */
+  @Volatile
+  private var evaluateCancels: Int = 0
+  /**
+   * Runs one evaluation. cancelsAtRequest is the cancel count at the time Dart asked for it; once
+   * the count has moved on, the evaluation is not started and its score events are dropped.
+   */
+  private fun evaluate(call: MethodCall, cancelsAtRequest: Int){
     // A missing record_bean is reported as scoreError with errorMsg, and the engine is not
     // touched.
     if(call.argument<Any>("record_bean")==null){
         val sendParams = mapOf("errorMsg" to "record_bean=null")
         mainHandler.post {
+            if (cancelsAtRequest != evaluateCancels) return@post
             channel.invokeMethod("scoreError",sendParams)
         }
         return
@@ -202,12 +218,15 @@
       EngineManager.getInstance().getEngine(object : EngineInitListener {
           override fun onInitFailed(engine: RecordEngine?) {
               mainHandler.post {
+                  if (cancelsAtRequest != evaluateCancels) return@post
                   // Unlike the other scoreError events, this one sends a bare string rather than a
                   // map.
                   channel.invokeMethod("scoreError","引擎初始化失败")
               }
           }
           override fun onInitSuccess(engine: RecordEngine?) {
+              // Cancelled while queued or during the lookup: leave the engine alone.
+              if (cancelsAtRequest != evaluateCancels) return
               // Voice activity detection is turned off before each run. The callback is set before
               // startRecord so that the results of this run reach it, and only onResult and
               // onError forward anything.
@@ -241,6 +260,8 @@
                       category: Int
                   ) {
                       mainHandler.post {
+                          // A cancel may have been handled while this event was waiting.
+                          if (cancelsAtRequest != evaluateCancels) return@post
                           // The result object is turned into JSON on the main thread and sent
                           // under the key "result".
                           val sendParams = mapOf("result" to CommonJsonBuilder.toJson(result))
@@ -252,6 +273,7 @@
                   override fun onError(errorJson: String?, time: Int, engineType: RecordEngineType?, errorCode: Int) {
                       val sendParams = mapOf("errorMsg" to errorJson)
                       mainHandler.post {
+                          if (cancelsAtRequest != evaluateCancels) return@post
                           channel.invokeMethod("scoreError",sendParams)
                       }
                   }
